The test host never ends the lifecycle of the services it creates. The AudioCacheService made in setUp, and every service that deliverNext builds for a started intent, is kept alive after the test finishes. Their worker threads can keep running into later tests, for example a download still reading the slow response. The server's handler threads are also not waited for. The test should leave nothing running when it finishes. Every kept service should be destroyed, as Android would, and teardown should confirm that the server handlers have stopped. The parcel that the save/load test obtains should also be released.

The host in this test imitates the part of Android that starts services. The first AudioCacheService comes from createService in setUp and goes into the services map under its class name. Any other class named by a started intent is built in deliverNext, gets onCreate, and is stored in the same map. After that, later intents reach the same instance. That half of the lifecycle is modelled carefully. The other half, destruction, is only done once, explicitly, in the save/load test, where service.onDestroy() is called before a fresh instance replaces it. In every other test, and for every service built in deliverNext, onDestroy is never called.

This matters because the class comment says that IntentServices do their work on their own threads. An IntentService creates its worker thread in onCreate and quits its looper in onDestroy. Without onDestroy, each downloader or saver that deliverNext builds leaves a live worker thread behind when the test returns. The cancel test makes this concrete. It builds the download worker, waits for DOWNLOADING, cancels, and releases the slow body. If the cancel path goes wrong, the worker can still be reading the connection when tearDown stops the server. The next test then runs with that thread still calling into an old service and an old application context. Anything it broadcasts or posts lands in whatever environment exists by then.

tearDown has the same blind spot on the server side. It releases the latch, calls server.stop(0) and executor.shutdownNow(), and returns. shutdownNow only interrupts. The slow handler even restores the interrupt flag and then writes the second half anyway. Nothing waits for those handler threads to actually finish, so they can overlap with the next test's server.

The fix I want is for the host to finish what it started. tearDown should destroy every service still in the map, then stop the server, then wait for the executor to terminate. I want it to assert on that wait, so a handler that never returns shows up as a failure instead of a silent leak. Asserting in an @After method is acceptable here. It adds a check and loosens nothing, and the message "server handlers still running" names the cause directly.

Order of destruction is worth a thought. A plain HashMap iterates in no particular order. I would rather destroy in reverse order of creation, so the services built later by deliverNext go first and the AudioCacheService from setUp goes last. AudioCacheService probably hands work to those later services and may react to them. Shutting the workers down before the service they serve is the safer direction. To get that order, the map becomes a LinkedHashMap. tearDown copies its values into a list and reverses it. The field stays typed as Map, so nothing else in the file changes shape.

The save/load test is the one case where a service is destroyed mid-test. There, service.onDestroy() is called, and then createService puts a new instance under the same key. With a LinkedHashMap, putting under an existing key replaces the value and keeps the original position. So after that test the map holds exactly the new instance, still in first position, and the destroyed one is gone. tearDown therefore never calls onDestroy twice on the same object. I want a comment in createService saying so, because this property is what keeps the explicit destroy in that test compatible with the new teardown.

Take the download test as an example. setUp puts one AudioCacheService in the map. The download intent is delivered to it, and whatever intents it starts in turn are built in deliverNext and added after it. Today, when the test returns, all of those instances and their threads simply stay. With the change, tearDown walks the list from last to first, calling onDestroy on each worker and then on the AudioCacheService, and clears the map. It then stops the server and waits up to ten seconds for the executor. In the save/load test the map at the end holds the replacement AudioCacheService plus the saver and loader services built along the way. Those are destroyed in reverse. The instance the test itself destroyed is no longer there.

Ordering within tearDown also matters. The latch still has to be released first. A download blocked on /slow.mp3 then receives the rest of its body and the worker can finish its current job instead of sitting in a read. Only then do the onDestroy calls quit the workers' loopers, and those quits probably take effect after the current message. After that comes server.stop(0), which closes the exchanges, then shutdownNow, then awaitTermination with TimeUnit.SECONDS. The handlers have already been released and their connections closed, so they should return promptly. That is why ten seconds is a generous limit rather than a hopeful one. tearDown now declares InterruptedException because awaitTermination can throw it.

I considered asking Robolectric's controller to destroy the services instead of calling onDestroy. The file already keeps plain Service instances, though, and already calls service.onDestroy() directly in the save/load test. Calling onDestroy on the kept instances follows the way the file drives lifecycles everywhere else, and the map does not need to store controllers. I also considered idling the main looper after destruction to flush posted results. That would run code from services that are being torn down against assertions that are already finished. It adds nothing a later test could check, so I leave it out.

The parcel in the save/load test is a smaller case of the same neglect. Parcel.obtain() takes a parcel from a pool and nothing returns it. It is only needed until createFromParcel has read it back, so it can be recycled right after that line. The assertions that follow use the copy, not the parcel, so recycling there changes nothing they read.

The comments need to follow the behaviour. The class header should say that after each test the host destroys what it kept and waits for the server handlers. The services field comment should explain the insertion order and why tearDown relies on it. The deliverNext comment should say that the instance it keeps is destroyed in tearDown. The old tearDown comment about releasing before the server stops is still true and is folded into the new explanation.

Imports change to match. LinkedHashMap replaces HashMap, which is no longer used. ArrayList, List and Collections come in for the reversed copy, and TimeUnit comes in for the wait. No test loses a check. The only new assertion is in tearDown, and it fails only if a server handler outlives the test.

@@ -5,6 +5,8 @@
  * deliverNext hands each started intent to that kept instance. runUntil keeps delivering intents
  * and idling the main looper until its condition holds or 30 seconds pass. Outcomes are read from
  * the service's getters and by counting broadcasts that carry a given action and extra value.
+ * After each test the host destroys every service it kept and waits for the server's handlers to
+ * stop, so nothing one test started is still running in the next.
  */
 package com.valsavan.quraan;
 
@@ -39,11 +41,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -73,9 +79,11 @@
 	private final CountDownLatch releaseSlow=new CountDownLatch(1);
 	/**
 	 * Keyed by class name; deliverNext looks targets up here, so a job reaches the same instance
-	 * the test inspects rather than a fresh one.
-	 */
-	private final Map<String, Service> services=new HashMap<>();
+	 * the test inspects rather than a fresh one. Kept in the order the classes were first built,
+	 * so tearDown can destroy them in reverse, the services built later before the one from
+	 * setUp.
+	 */
+	private final Map<String, Service> services=new LinkedHashMap<>();
 	/**
 	 * Handlers run on pooled threads, so a blocked /slow.mp3 handler does not hold up answers to
 	 * other requests.
@@ -140,12 +148,26 @@
 	}
 	
 	@After
-	public void tearDown() {
-		// Released before the server stops, so a handler still waiting on the latch can return;
-		// stop(0) then closes without delay.
+	public void tearDown() throws InterruptedException {
+		// Released first, so a handler still waiting on the latch can return and a download still
+		// reading /slow.mp3 gets the rest of its body and can finish the job it is on.
 		releaseSlow.countDown();
+		// Android destroys its services when they are done; the host does it here, so no service's
+		// worker thread outlives the test and keeps working while the next one runs. Services
+		// built later go first. An instance the test already destroyed and replaced is no longer
+		// in the map, so it is not destroyed twice.
+		List<Service> created=new ArrayList<>(services.values());
+		Collections.reverse(created);
+		for(Service each : created) {
+			each.onDestroy();
+		}
+		services.clear();
+		// stop(0) closes without delay; shutdownNow interrupts any handler still running.
 		server.stop(0);
 		executor.shutdownNow();
+		// Waits for the handlers, so none of them is still writing when the next test starts its
+		// own server.
+		assertTrue("server handlers still running", executor.awaitTermination(10, TimeUnit.SECONDS));
 	}
 	
 	@Test
@@ -255,6 +277,8 @@
 		// wrote.
 		parcel.setDataPosition(0);
 		AudioCacheMap copy=AudioCacheMap.CREATOR.createFromParcel(parcel);
+		// The copy holds everything the checks below read, so the parcel goes back to its pool.
+		parcel.recycle();
 		assertEquals(CacheState.DOWNLOADED, copy.getStatus(uri));
 		assertEquals("/audio/track.mp3", copy.getFilePath(uri));
 		assertTrue(copy.getItem(uri).hasDownloadFlag());
@@ -278,6 +302,8 @@
 	
 	private AudioCacheService createService() {
 		AudioCacheService created=Robolectric.buildService(AudioCacheService.class).create().get();
+		// Putting under an existing key replaces the instance in place, so after a restart tearDown
+		// destroys the new instance and not the one the test already destroyed.
 		services.put(AudioCacheService.class.getName(), created);
 		return created;
 	}
@@ -298,7 +324,7 @@
 		String className=intent.getComponent().getClassName();
 		Service target=services.get(className);
 		// A class not yet in the map is built with this intent and kept, so later intents for that
-		// class reach the same instance.
+		// class reach the same instance; tearDown destroys it when the test ends.
 		if(target==null) {
 			target=Robolectric.buildService((Class<? extends Service>)Class.forName(className), intent)
 					.create().get();
